The test helper that talks to the Parse server can only fetch matches for a where clause in whatever order the server picks, and only as many as the server returns by default. Tests that want the latest object the app saved, or that need to know how many objects match when there may be many, have no way to ask. I want the helper to support sorted, capped queries, a quick way to get the most recently updated match, and an exact count of matches. Existing two-argument queries must keep behaving exactly as they do now.

Today `find` builds one kind of URL: "parse/classes/" + className + "?where=" + the URL-encoded where clause. It sends that with the master key through `call` and reads "results" from the answer. If the answer has no "results", it returns an empty array. The comment explains why: while a class is being made, the server may answer with an error. Nothing else can go into the query string, so there is no order and no limit. Parse applies its own default page size when no limit is given. As far as I know that default is 100. So a `find(...).length()` check only stays exact while the match count is small, and any "which one came last" question depends on the server's natural order.

Callers already lean on this helper heavily. They read back MSGES rows by objectId, poll RATEING rows until one shows up, and check `_User` fields. A test that wants "the message the app just saved" currently has to know its objectId beforehand. The alternative is to scan whatever page comes back. Both get clumsy as tests save more objects into shared classes.

I want three things, all built on the same query string. First, an overload `find(className, where, order, limit)`. The order is passed through as Parse's `order` parameter, for example "-updatedAt". A null order leaves it out. A negative limit leaves `limit` out, so the server default applies. Second, `count(className, where)`. It asks the server for `count=1` with `limit=0` and returns the "count" field, so the number is exact no matter how many rows match. Third, `newest(className, where)`, which is `find` sorted by "-updatedAt" with a limit of 1. It returns that single object, or null when nothing matches.

To keep the URL building in one place, I'll add a small `query(where, order, limit)` that returns the string starting at "?where=". I'll also add a private `get(path)` that runs `call("GET", ...)` and parses the body as JSON. The existing two-argument `find` becomes a delegation to `find(className, where, null, -1)`. Its URL then comes out character for character the same as before. Every current caller keeps its behaviour, and that includes the empty-array fallback, which moves into the four-argument version along with its comment.

An option I considered is letting callers pass a raw query-string suffix into `find`. That would push URL encoding onto every test and make it easy to forget. Named parameters keep the encoding inside the helper, like `find` already does for the where clause. `URLEncoder.encode` leaves "-" and letters alone, so "-updatedAt" reaches the server unchanged. A comma-separated order such as "-updatedAt,createdAt" gets its comma encoded as %2C, which the server decodes back.

For `count`, the where and order handling must match `find`, and it has to survive the same "class not made yet" window. If the answer has no "count" field, it returns 0. That matches `find` returning an empty array in the same situation, so a polling test gets "nothing yet" rather than an exception. I pass limit 0 through `query` so that only the number comes back, not a page of rows. This is also why I treat only negative limits as "no limit", not zero: zero is a meaningful value here.

Here is an example. With where {"objectId":"abc"}, the two-argument `find` gives "parse/classes/MSGES?where=%7B%22objectId%22%3A%22abc%22%7D", before and after. `count("MSGES", "{\"Accepted\":true}")` gives "parse/classes/MSGES?where=%7B%22Accepted%22%3Atrue%7D&limit=0&count=1". If 150 accepted messages exist, it returns 150. Under the present lines, `find(...).length()` would report the server's page size instead, probably 100. `newest("MSGES", "{}")` requests "?where=%7B%7D&order=-updatedAt&limit=1" and returns the one most recently updated message.

`updatedAt` and `revokeSession` keep calling the two-argument `find` as they do now. Their behaviour does not change. I'll also extend the class comment so it says queries can be sorted, capped and counted, since the server otherwise answers only one default-sized page.

A test of this helper should cover a few things. It should save two messages in one category and check that `newest` returns the second one's objectId. It should check that `count` agrees with the number saved. It should check that `find` with limit 1 returns exactly one row. And `newest` on a where clause that matches nothing should return null, not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the Parse server of stubs/server directly, with the master key, so that tests
- * can put data on the server and read back what the app saved.
+ * can put data on the server and read back what the app saved. Queries can be sorted, capped and
+ * counted, since otherwise the server answers with a single page of results of its default size.
  */
 public class ParseRest {
 
@@ -28,11 +29,24 @@
 
     /** GET /parse/classes/{className} with a where clause; returns the answer's "results". */
     public static org.json.JSONArray find(String className, String where) throws Exception {
-        String answer = new String(call("GET", "parse/classes/" + className + "?where="
-                + URLEncoder.encode(where, "UTF-8"), null, null), "UTF-8");
+        return find(className, where, null, -1);
+    }
+
+    /**
+     * Like find(className, where), but sorted by order (e.g. "-updatedAt"; null for the server's order)
+     * and returning at most limit results (negative for the server's default page size).
+     */
+    public static org.json.JSONArray find(String className, String where, String order, int limit) throws Exception {
+        JSONObject json = get("parse/classes/" + className + query(where, order, limit));
         // While a class is being made, the server may answer with an error: no results yet.
-        JSONObject json = new JSONObject(answer);
         return json.has("results") ? json.getJSONArray("results") : new org.json.JSONArray();
+    }
+
+    /** The number of className objects matching the where clause, however many there are. */
+    public static int count(String className, String where) throws Exception {
+        JSONObject json = get("parse/classes/" + className + query(where, null, 0) + "&count=1");
+        // Like find: while a class is being made, there is no count yet.
+        return json.has("count") ? json.getInt("count") : 0;
     }
 
     /** Uploads a picture file and returns its name on the server. */
@@ -59,10 +73,33 @@
                 .getJSONObject(0).getString("updatedAt")).toEpochMilli();
     }
 
+    /** The most recently updated className object matching the where clause, or null if none does. */
+    public static JSONObject newest(String className, String where) throws Exception {
+        org.json.JSONArray results = find(className, where, "-updatedAt", 1);
+        return results.length() > 0 ? results.getJSONObject(0) : null;
+    }
+
     /** Revokes a signed-in user's session on the server: that user's requests then fail. */
     public static void revokeSession(String sessionToken) throws Exception {
         String id = find("_Session", "{\"sessionToken\":\"" + sessionToken + "\"}").getJSONObject(0).getString("objectId");
         call("DELETE", "parse/classes/_Session/" + id, null, null);
+    }
+
+    /** The query string for a where clause, with an optional order and a limit (negative for none). */
+    static String query(String where, String order, int limit) throws Exception {
+        StringBuilder query = new StringBuilder("?where=").append(URLEncoder.encode(where, "UTF-8"));
+        if (order != null) {
+            query.append("&order=").append(URLEncoder.encode(order, "UTF-8"));
+        }
+        if (limit >= 0) {
+            query.append("&limit=").append(limit);
+        }
+        return query.toString();
+    }
+
+    /** GET /{path}; returns the JSON answer. */
+    private static JSONObject get(String path) throws Exception {
+        return new JSONObject(new String(call("GET", path, null, null), "UTF-8"));
     }
 
     public static byte[] call(String method, String path, String contentType, byte[] body) throws Exception {
